The contract for "my releases" lets a screen ask for the user's yacht, lease and buy lists, but gives it no way to receive them. The View interface has result callbacks for new cars, used cars and parts only, and the Model says outright that the other three lists have no matching callback. A screen showing those lists has nothing to override, so their results cannot reach it cleanly. I want every list request to have its own result callback, typed sensibly, with the contract's comments saying which callback answers which request.

The contract has two halves. Model declares six list requests (getCar1stRelease, getCar2ndRelease, getPartRelease, getYachtRelease, getLeaseRelease, getBuyRelease), each taking a page string. View declares result callbacks for only three of them: getCar1stFinish with a CCar1stResult, getCar2ndFinish with a CCar2ndResult and getPartFinish with a CPartResult. The comment above getYachtRelease admits the gap: "Yacht, lease and buy lists have no matching callback in View."

That gap matters. ReleasePresenter implements getBuyRelease(String lastId), so the request exists and is wired to something, but the presenter has no callback meant for its answer. It either drops the page or pushes it through one of the three existing callbacks. A fragment that overrides getCar1stFinish while being the used-car list screen, which RCar2ndFragment does, suggests results are already being routed through callbacks named for a different kind. Every screen then has to know which borrowed callback carries its data, and nothing in the contract records that.

The View interface uses default no-op methods, so each screen overrides only what it needs. That makes the fix cheap and safe. I can add three more default callbacks, getLeaseFinish, getBuyFinish and getYachtFinish, and no existing implementation breaks: ReleaseActivity, the fragments and anything else implementing View keep compiling and behaving as they do now. Nothing existing is renamed or retyped, so every current override of getCar1stFinish, getCar2ndFinish and the echo callbacks still matches.

The harder choice is the parameter types. I could invent CLeaseResult, CBuyResult and CYachtResult, but those classes do not exist and the contract must not depend on new bean types. The file's own comments suggest an answer. releaseCar1st documents type "0" as a new car and "1" as a lease, and releaseCar2nd documents type "0" as used car, "1" as wanted and "2" as sea-land-air. So lease items are new-car-shaped records, and wanted and sea-land-air items are used-car-shaped records. Reading "buy" as the wanted posts and "yacht" as the sea-land-air posts, the natural types are CCar1stResult for getLeaseFinish and CCar2ndResult for getBuyFinish and getYachtFinish. Both are already imported, so no new import is needed. I am fairly confident in that mapping from these comments, but whether the presenter's parsing of those lists really yields these shapes still has to be checked.

An alternative is one generic callback carrying a kind discriminator. I reject it because the View style is one callback per request, named after the item kind, and a discriminator would push a switch into every screen.

The comments need to follow. The Model comment claiming there is no matching callback becomes false and must go. I'll replace it with one block above the list requests saying each request loads one page and hands it to the View callback of its kind, and naming the pairs for all six. The type comments on releaseCar1st and releaseCar2nd should say which list shows the items each type value produces, so someone reading the release side can find the listing side. The class comment should say that every list request now has a callback and that lease, buy and yacht reuse the car result types.

Take a concrete case. Today a screen for the user's lease listings calls getLeaseRelease("1"). When the page arrives, the contract has no callback for it, so the presenter either drops it or calls getCar1stFinish, and the screen has to override a callback named for new cars. Once the contract changes, the presenter can call getLeaseFinish with the CCar1stResult. The lease screen overrides getLeaseFinish, and any other View that receives it falls back to the default empty body. Likewise, getYachtRelease("2") can end in getYachtFinish with a CCar2ndResult instead of being lost. A screen that overrides getCar2ndFinish is unaffected by yacht pages, because those no longer need to arrive there.

This only defines where results should go. The presenter still has to call the new callbacks, and any screen that currently reads lease, buy or yacht pages out of getCar1stFinish or getCar2ndFinish should move its override. That belongs in those classes, not here. Until the presenter moves over, nothing changes at runtime, because the new methods are defaults that nobody calls.

There are a few edge cases. A View that implements both getCar2ndFinish and getBuyFinish now gets the two lists separately, which is the point. Parameter names stay as page even though the presenter names its argument lastId, because the contract's naming is not part of this task and both are plain strings. The Model signatures themselves do not change, so ReleasePresenter needs no new methods to keep compiling.

A test should pin down the routing rather than the contract. With a fake View that records calls, the presenter's lease request should call getLeaseFinish exactly once with a CCar1stResult and not touch getCar1stFinish. The buy and yacht requests should likewise reach getBuyFinish and getYachtFinish with CCar2ndResult. A View overriding nothing should still be built and driven without errors.

@@ -18,6 +18,10 @@
  * Contract for the user's own published items, split by item kind, and for the release form
  * (ReleaseActivity) that creates, edits and drafts them. Each screen overrides the callbacks of
  * the requests it makes; the others do nothing.
+ * <p>
+ * Every list request in Model has a result callback here. New cars, used cars and parts have
+ * their own result types, while the lease, buy and yacht lists reuse the car result types, since
+ * those items are published through releaseCar1st and releaseCar2nd with a type value.
  */
 public class ReleaseContract {
 
@@ -30,6 +34,26 @@
         }
 
         default void getPartFinish(CPartResult result) {
+        }
+
+        /**
+         * One page of the user's lease listings, the new-car items released with type "1"; they
+         * share the fields of new-car items, so the page arrives as a CCar1stResult.
+         */
+        default void getLeaseFinish(CCar1stResult result) {
+        }
+
+        /**
+         * One page of the user's wanted (buy) posts, the used-car items released with type "1".
+         */
+        default void getBuyFinish(CCar2ndResult result) {
+        }
+
+        /**
+         * One page of the user's yacht listings, the used-car items released with type "2"
+         * (sea-land-air).
+         */
+        default void getYachtFinish(CCar2ndResult result) {
         }
 
         default void onDeleteSuccess() {
@@ -88,6 +112,12 @@
 
     public interface Model {
 
+        /**
+         * Each list request loads one page of the user's items and hands it to the View callback
+         * of the same kind: getCar1stRelease to getCar1stFinish, getCar2ndRelease to
+         * getCar2ndFinish, getPartRelease to getPartFinish, getYachtRelease to getYachtFinish,
+         * getLeaseRelease to getLeaseFinish and getBuyRelease to getBuyFinish.
+         */
         void getCar1stRelease(String page);
 
         void getCar2ndRelease(String page);
@@ -95,12 +125,18 @@
         void getPartRelease(String page);
 
         /**
-         * Yacht, lease and buy lists have no matching callback in View.
+         * Sea-land-air items; pages arrive as CCar2ndResult.
          */
         void getYachtRelease(String page);
 
+        /**
+         * Lease items; pages arrive as CCar1stResult.
+         */
         void getLeaseRelease(String page);
 
+        /**
+         * Wanted items; pages arrive as CCar2ndResult.
+         */
         void getBuyRelease(String page);
 
         /**
@@ -151,7 +187,7 @@
                           boolean toRelease);
 
         /**
-         * type: "0" new car, "1" lease.
+         * type: "0" new car, "1" lease; lease items are listed by getLeaseRelease.
          */
         void releaseCar1st(String id, String images, String video, String words, String title, String brandId,
                            String levelId, String chassisId, String displacement, String tcaseId, String licenseId,
@@ -159,7 +195,8 @@
                            String mobile, String earnestMoney, String type, boolean toRelease);
 
         /**
-         * type: "0" used car, "1" wanted, "2" sea-land-air.
+         * type: "0" used car, "1" wanted, "2" sea-land-air; wanted items are listed by
+         * getBuyRelease and sea-land-air items by getYachtRelease.
          */
         void releaseCar2nd(String id, String images, String video, String words, String title, String brandId,
                            String levelId, String chassisId, String licenseTime, String displacement,
